The message panel always shows at a height of 110 pixels. A screen that wants to show a longer notice, such as several lines or a list of links, cannot give it more room. The only option today is to let the page scroll inside a short strip. A screen with a one-line status cannot make the strip shorter either. Callers should be able to choose the height used while a message is on screen, and a change should take effect at once if a message is already showing. The width bounds and the hidden, zero-sized state should stay as they are.

The panel has two sizing states. `hidePanel` applies `emptySize`, which is 0 by 0, to the minimum, maximum and preferred sizes and makes the panel invisible. `showPanel` applies `minSize` as both minimum and preferred size and `maxSize` as maximum, then makes it visible. Both `minSize` and `maxSize` are final fields built with the literal height 110. No caller can change them, so every shown message gets a strip exactly 110 high. Only the width can grow, from 250 up to 600, depending on the layout.

That height belongs to the content, not to the panel. The panel loads arbitrary HTML through `engine.loadContent(msgText)`, and the caller decides what that HTML is. The caller is therefore the one who knows how tall the message needs to be. Anything taller than 110 is clipped or scrolled inside the WebView.

I will add a public setter for the shown height, plus a matching getter so callers can read the current value. I am choosing a setter over a constructor argument for two reasons. Panels are obtained ready-made, for example from `context.getMessagePanel()`, so the caller does not control construction. Also, the no-argument constructor has to keep working unchanged. The default stays 110, which I will pull into a `DEFAULT_HEIGHT` constant so the two initialisers share it. A caller who never touches the setter sees exactly today's sizes.

There is a subtlety in how the new height is stored. `Component.setMinimumSize` probably keeps the `Dimension` reference it is given rather than a copy. If I mutated `minSize.height` in place, the live component's minimum would change silently, with no property change and no revalidation. So `minSize` and `maxSize` stop being final, and the setter replaces them with fresh `Dimension` objects. The widths are carried over from the current objects. After that, the bounds only reach the component through `showPanel`, as they do now.

The setter also has to handle the panel's state. If the panel is visible, a message is on screen, so the setter calls `showPanel` to apply the new bounds and then calls `revalidate` and `repaint`. This mirrors what `displayWebView` does, so the surrounding layout picks up the change. If the panel is hidden, nothing is applied. The zero sizes from `emptySize` must stay in force, and the next successful non-empty load reaches `showPanel` and reads the new fields. In test mode `displayWebView` always hides the panel, so no load in test mode makes the panel visible. Like the rest of the Swing-side code, the setter is meant to run on the event thread, and I will say so in its comment.

A height below 1 makes no sense. Zero would look like the hidden state while the panel is marked visible. So the setter throws `IllegalArgumentException` with a message in the file's "GstatMessagePanel: ..." style, rather than clamping the value silently. No other behaviour moves. The width range stays 250 to 600, and the preferred size still equals the minimum. Loading, the bridge and the link listeners are untouched.

Here is what happens with example values. Today a shown panel always reports minimum and preferred 250×110 and maximum 600×110. With the new lines, calling `setPanelHeight(200)` while a message is showing immediately gives minimum and preferred 250×200 and maximum 600×200, and `getPanelHeight()` returns 200. Calling it while hidden leaves the panel at 0×0 until the next message, which then shows at 250×200. Calling `setPanelHeight(0)` throws and leaves the sizes as they were.

The comments that mention 110 as fixed need updating. That covers the field comment ("height fixed at 110") and the `showPanel` comment ("asks for 250 by 110"). Tests should pin down several things. A fresh panel still shows at 110. A height set while hidden leaves the panel at 0×0 and applies on the next show. A height set while visible applies immediately to the minimum, maximum and preferred sizes. The width bounds survive a height change. Non-positive heights are rejected.

@@ -47,6 +47,7 @@
     private static final String WINDOW_OBJECT = "window";
     private static final String APP_OBJECT = "$app";
     private static final String CONSOLE_OBJECT = "console";
+    private static final int DEFAULT_HEIGHT = 110;
     /**
      * One listener instance serves every link on every panel. Because it is the same object,
      * registering it again for the same event on the same anchor adds no second registration under
@@ -54,10 +55,12 @@
      */
     private static final LinkClickListener linkClickListener = new LinkClickListener(null);
     /**
-     * Bounds used while the panel is shown: width from 250 to 600, height fixed at 110.
-     */
-    private final Dimension minSize = new Dimension(250, 110);
-    private final Dimension maxSize = new Dimension(600, 110);
+     * Bounds used while the panel is shown: width from 250 to 600, height 110 unless changed
+     * through setPanelHeight. Both objects are replaced, never mutated, when the height changes,
+     * because the component keeps the instances it was given.
+     */
+    private Dimension minSize = new Dimension(250, DEFAULT_HEIGHT);
+    private Dimension maxSize = new Dimension(600, DEFAULT_HEIGHT);
     /**
      * Applied while hidden, so a layout that honours these sizes gives the panel no room.
      */
@@ -172,8 +175,8 @@
     }
 
     private void showPanel() {
-        // Preferred equals the minimum, so the panel asks for 250 by 110, and any extra width up
-        // to 600 comes from the layout.
+        // Preferred equals the minimum, so the panel asks for 250 by the current height (110 by
+        // default), and any extra width up to 600 comes from the layout.
         this.setMinimumSize(this.minSize);
         this.setMaximumSize(this.maxSize);
         this.setPreferredSize(this.minSize);
@@ -185,6 +188,28 @@
         this.setMinimumSize(this.emptySize);
         this.setMaximumSize(this.emptySize);
         this.setPreferredSize(this.emptySize);
+    }
+
+    /**
+     * Sets the height the panel takes while a message is shown; the width bounds stay as they
+     * are. If a message is on screen the new height applies at once, otherwise it applies when
+     * the next non-empty message is displayed. Call this on the Swing event thread.
+     */
+    public void setPanelHeight(final int height) {
+        if (height < 1) {
+            throw new IllegalArgumentException("GstatMessagePanel: panel height must be positive: " + height);
+        }
+        this.minSize = new Dimension(this.minSize.width, height);
+        this.maxSize = new Dimension(this.maxSize.width, height);
+        if (this.isVisible()) {
+            this.showPanel();
+            this.revalidate();
+            this.repaint();
+        }
+    }
+
+    public int getPanelHeight() {
+        return this.minSize.height;
     }
 
     private void loadContentLater(final String msgText) {
